Deleting history entries leaves the list out of step with the server. After a successful delete the next page asked for is still the old one, so entries that moved up are never shown, and deleting every loaded row leaves a blank list. If the user cancels edit mode before the answer arrives, the deleted rows stay on screen despite the success message. After a delete, the list should start again from the first page at the top, skip nothing, drop exactly the entries confirmed in the dialog, and never keep an invisible selection.

The trouble sits where two pieces of state meet: pageNum, which decides what load-more asks for next, and deleteList, which serves both as the current selection and as the payload of a running delete. deleteHistorySuccess removes the beans and leaves edit mode, but it never touches pageNum. It also trusts that the list handed back still holds what the user confirmed. Neither holds up once entries leave the server or the user acts before the answer comes.

Take paging first, and suppose pages hold ten entries. Two pages are loaded, so there are twenty rows and pageNum is 2. The user deletes three of them. If the server pages by position, which the plain page index suggests, the entries at positions 20, 21 and 22 slide to 17, 18 and 19 and now belong to page 1. The present code keeps pageNum at 2, so the next load-more starts at what used to be position 23, and three entries are never shown.

Deleting every loaded row is the same fault at its extreme. removeAll empties the adapter's data, the rows are redrawn, and nothing asks the server for anything. The empty view is only set up in loadSuccess, and no request follows a delete, so the user is left with a blank area even if older entries still exist. Whatever fixes the paging should also cover this without a special case.

The second fault is the shared list. The comment in showHistoryDialog says the confirm callback hands over deleteList itself and that the same object comes back later. Suppose entries A and B are selected and confirmed, and the user taps cancel before the answer. The cancel branch runs deleteList.clear(), so the success callback receives an empty list, removeAll removes nothing, and A and B stay on screen under a success toast. Conversely, an entry C tapped while the request is running joins the list and disappears from the screen, although it was probably not part of what was sent.

For paging I considered working out where the next unseen entry now lives from the number of rows left, then skipping the overlap in the next answer. That would keep the scroll position, but it depends on an exact page size and on the server's order not moving while the screen is open, and opening an article may well reorder a history. Matching rows by article id has a similar weakness if an article can appear twice. Starting over from the first page assumes neither, and it lets the server say what remains.

So deleteHistorySuccess still removes the confirmed beans at once, which keeps the immediate feedback, then leaves edit mode and calls a small loadFirstPage helper that puts pageNum back to startPage and requests it. In the twenty-row example the screen drops to seventeen rows, page 0 is requested, its answer replaces the rows, and pageNum becomes 1. Load-more then asks for page 1, where the three shifted entries now are. When all rows were deleted, the same answer brings either the remaining entries or the empty view.

The price is the scroll position: someone who deletes far down the list ends up at the top. I accept that, because the replaced list holds only the first page and the old position may no longer exist. Calling scrollToPosition(0) in the first-page branch makes the outcome predictable instead of leaving the view at whatever row the shorter list happens to clamp to.

Restarting makes overlapping answers matter. A load-more for page 2 may be in flight when the delete succeeds, and loadSuccess currently applies whatever arrives and increments pageNum. If page 0 were applied first and the old page 2 came after it, page 2 would be appended straight behind page 0. I therefore let loadSuccess ignore any answer whose page is not pageNum. With pageNum at 0 or 1, an answer for page 2 returns early. A second answer for page 0 after the first was applied is ignored as well, which covers load-more asking for the first page while the reload is running.

That check has a consequence for the pull-to-refresh listener, which calls loadData(startPage) without resetting pageNum. With pageNum at 3, its answer for page 0 would now be thrown away. Routing the listener through loadFirstPage keeps the request and the expectation together, and initData uses the same helper. It relies on the presenter returning the page number it was given; the existing comparison with startPage already suggests so, but it is worth confirming in the presenter.

One narrow overlap remains. If only page 0 is loaded, an older request for page 1 is in flight, and the reload's answer overtakes it, the older page 1 matches pageNum and is accepted. The callback carries only a page number, so telling the two apart would mean changing the view contract and the presenter. I leave that alone; it needs an unusual ordering of three answers.

The first-page branch also has to behave with rows already on screen. Today it clears the adapter's data without telling the adapter, then lets the rest of the method add rows. Clearing silently and then announcing only an insertion can leave the RecyclerView with an inconsistent item count, so I notify right after the clear. The same branch must drop any selection made while the reload was running. Otherwise deleteList would hold beans that are no longer displayed, and a later delete would act on something the user cannot see checked.

For the payload, showHistoryDialog takes a copy of deleteList when the dialog opens, and the confirm callback sends that copy. With A and B confirmed and edit mode cancelled afterwards, the copy still holds both, so both rows go. With C tapped during the wait, C stays and merely loses its check mark. Locking the edit controls until the answer arrives would also work, but it would need another flag and would freeze the screen's edit mode on a slow connection, while the copy fixes ownership directly.

Edit mode is now switched in one place. Entering, cancelling and finishing a delete each repeat the label, the delete bar and the adapter mode, so setEditMode takes those over and clearSelection unchecks the selected beans and empties the list. clearSelection must tolerate a null deleteList, because the first page normally arrives before edit mode was ever entered. A successful delete still ends whatever edit session is active, as it does now, and the generated view binding still calls onViewClicked with the same signature.

Tests with a fake presenter should pin a few sequences. Load two full pages, delete three rows, and expect a request for page 0 followed by page 1. Delete every row, answer with an empty first page, and expect the empty view. Confirm A and B, cancel, then report success, and expect both rows gone. Finally, deliver page 2 after a restart and expect unchanged rows and pageNum, and select a row during a reload and expect an empty selection once the first page lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of history entries loaded through HistoryPresenter, with an edit mode in
  * which entries are selected and then deleted after a confirmation dialog. pageNum is the next
- * page to ask for: initData starts it at startPage, the adapter's load-more requests it, and
- * loadSuccess advances it after each answer. Results come back through the HistoryView callbacks.
+ * page to ask for and the only page whose answer is applied: loadFirstPage starts it at startPage,
+ * the adapter's load-more requests it, and loadSuccess advances it after each applied answer.
+ * Results come back through the HistoryView callbacks. A successful delete moves later entries to
+ * other pages, so the list is then loaded again from the first page.
  * deleteList holds the beans selected in the current edit session and is emptied when edit mode
- * ends or a delete succeeds.
+ * ends, a delete succeeds or the first page replaces the rows.
  */
 package ai.talbevan.haike.ui.history;
 
@@ -70,27 +72,7 @@
                 finish();
                 break;
             case R.id.tv_history_edit:
-                // Leaving edit mode clears isSelected on each selected bean before emptying the
-                // list, so rows don't come back checked the next time edit mode turns on.
-                if (isEdit) {
-                    isEdit = false;
-                    for (MyHistoryBean myHistoryBean : deleteList) {
-                        myHistoryBean.isSelected = false;
-                    }
-                    deleteList.clear();
-                    editTv.setText("编辑");
-                    deleteLayout.setVisibility(View.GONE);
-
-                } else {
-                    isEdit = true;
-                    deleteList = new ArrayList<>();
-                    editTv.setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }
-                // The adapter gets the new mode and is redrawn in full so every row shows the mode
-                // and the cleared flags.
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_history_delete:
                 // Delete does nothing while nothing is selected; otherwise the choice goes through
@@ -129,7 +111,7 @@
 
     @Override
     protected void setListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(startPage));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mAdapter.setOnLoadMoreListener(() -> loadData(pageNum), mRecyclerView);
         // In edit mode a tap flips the bean's isSelected flag and adds it to or removes it from
         // deleteList together, keeping the two in step; outside edit mode the tap opens the
@@ -154,20 +136,62 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Starts paging over. pageNum is reset together with the request, because loadSuccess only
+     * applies the answer for pageNum.
+     */
+    private void loadFirstPage() {
         pageNum = startPage;
         loadData(pageNum);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Switches edit mode on with an empty selection, or off with the selection dropped.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            deleteList = new ArrayList<>();
+        } else {
+            clearSelection();
+        }
+        editTv.setText(edit ? "取消" : "编辑");
+        deleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The adapter gets the new mode and is redrawn in full so every row shows the mode and the
+        // cleared flags.
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on each selected bean before emptying the list, so rows don't come back
+     * checked the next time edit mode turns on.
+     */
+    private void clearSelection() {
+        // The first page normally arrives before edit mode was ever entered.
+        if (deleteList == null) {
+            return;
+        }
+        for (MyHistoryBean myHistoryBean : deleteList) {
+            myHistoryBean.isSelected = false;
+        }
+        deleteList.clear();
     }
 
     private void showHistoryDialog() {
-        // The confirm callback hands over deleteList itself, and the same list object later comes
-        // back to deleteHistorySuccess.
+        // The request gets its own copy of the selection, so cancelling edit mode or tapping more
+        // rows before the answer arrives does not change what deleteHistorySuccess removes.
+        List<MyHistoryBean> confirmedBeans = new ArrayList<>(deleteList);
         SelectDialog dialog = SelectDialog.newInstance("确定删除已选内容？", "取消", "确认", null, () -> {
-            mPresenter.deleteHistory(deleteList);
+            mPresenter.deleteHistory(confirmedBeans);
         });
         dialog.show(getSupportFragmentManager(), "my_history");
     }
@@ -186,10 +210,17 @@
     public void loadSuccess(List<MyHistoryBean> myHistoryBeans, int page) {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        // Any other page was requested before the list started over, or has already been applied;
+        // adding it would leave a gap or repeat rows.
+        if (page != pageNum) {
+            return;
+        }
         if (page == startPage) {
+            // The selected beans are about to leave the list, so the selection goes with them.
+            clearSelection();
             mAdapter.getData().clear();
-            pageNum = page;
-
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
         // With nothing shown and nothing returned, load-more is ended and the empty view takes the
         // list's place.
@@ -212,7 +243,7 @@
 
             }
         }
-        // Runs after every successful answer, including an empty one.
+        // Runs after every applied answer, including an empty one.
         pageNum++;
     }
 
@@ -240,20 +271,12 @@
 
     @Override
     public void deleteHistorySuccess(List<MyHistoryBean> deleteBeanList) {
-        // Clears every row's flag, removes the deleted beans and leaves edit mode, matching the
-        // cancel path in onViewClicked.
-        for (MyHistoryBean myHistoryBean : mAdapter.getData()) {
-            myHistoryBean.isSelected = false;
-        }
-        // Must run before deleteList.clear(): deleteBeanList is the same list object as
-        // deleteList, so clearing first would leave nothing to remove.
+        // The confirmed beans disappear at once and edit mode ends as it does on cancel.
         mAdapter.getData().removeAll(deleteBeanList);
-        isEdit = false;
-        deleteList.clear();
-        editTv.setText("编辑");
-        deleteLayout.setVisibility(View.GONE);
-        mAdapter.setEdit(isEdit);
-        mAdapter.notifyDataSetChanged();
+        setEditMode(false);
+        // Later entries have moved up on the server, so pageNum no longer points at the next
+        // unseen one. The first page also brings the empty view if nothing is left.
+        loadFirstPage();
         UIUtils.showToast("删除成功");
     }
 
